Fix the purchase limit that stays behind after e-gift is switched off in the handlebar. Choosing e-gift lowers the quantity picker's buyable quantity, but deselecting it leaves the picker at the lowered value. A product that allows 5 units can therefore stay capped at 1 until a new quantity widget arrives. Deselecting e-gift should bring back the limit the quantity widget came with. This should hold both when the user toggles the choice and when refreshed widgets report e-gift as unselected. The limits used while e-gift is selected should stay as they are.

The quantity picker has a single buyableQuantity field, and this class uses it for two different things. It holds the product's ordinary limit when the quantity widget arrives, and it holds the e-gift limit once e-gift is chosen. Writing the second value destroys the first, and nothing else in these lines keeps the ordinary limit. That is the root of the problem.

The toggle path shows it most clearly. When selected is true, picker.buyableQuantity takes the e-gift item's buyableQuantity. When selected is false, the code reads quantityPicker.buyableQuantity from quantityEntity, which is the very picker being assigned. The deselect branch therefore assigns the picker its own current value, with 1 as the fallback for null. It looks like a restore, but it restores nothing.

Take a picker that arrives with buyableQuantity 5 and an e-gift item whose own buyableQuantity is 1. Selecting e-gift sets the picker to 1. Deselecting it today reads that 1 and writes it back, so the shopper stays limited to one unit. With the new lines the deselect branch writes the remembered 5. If the e-gift item allows 3 instead, the sequence today is 5, 3, 3, and it becomes 5, 3, 5.

The binding path has the same weakness. It reads maxQty from the picker just before overwriting it, which is only right if the picker has not been lowered already. Suppose a first pass binds a picker with 5 and a selected e-gift, so the picker becomes 1. If a later pass binds the same quantity item with e-gift unselected, maxQty is 1 and 1 is written back. I want that pass to write 5, so both paths have to use the same remembered value.

I therefore keep the ordinary limit in a private field, regularBuyableQuantity, and fill it when a quantity widget is bound. Taking the value inside the toggle, just before selection lowers it, would be a smaller change, but it is not enough. Binding a selected e-gift already sets the picker to 1, so a toggle that starts from there would have nothing better than 1 to save. Selecting twice in a row would also save the lowered value as if it were the ordinary one. Binding is the point where a new item still carries the limit it came with.

The delicate part is that binding can meet an item it has bound before. The ListData probably keeps the same quantity item when an update brings only other widgets, and that item may already hold the e-gift limit. Recording the limit on every pass would then replace 5 with 1 and bring the bug back. So I compare the incoming HandlebarQuantityItemDTO with the one currently bound, by reference, and record the limit only when they are different objects. The comparison has to run before quantityEntity is reassigned, otherwise the item would always be compared with itself.

I use reference identity and not equality, because the question is whether this object has already been modified here. A fresh item with equal contents should still be read, since its limit is newly delivered. I also considered the egiftSelect flag on the quantity item as the signal. I would not rely on it, because a newly delivered item could conceivably arrive with that flag already set and still carry an ordinary limit that should be recorded. The identity check assumes that ListData does not copy items between passes, which still has to be checked there.

The null cases keep their present result. If the picker arrives without a buyableQuantity, the remembered value is null and both deselect branches fall back to 1, as they do now. While e-gift is selected, the binding path still writes 1 and the toggle still uses the e-gift item's limit or 1. Those two rules differ from each other, but aligning them is a separate question. One limit remains: if a new quantity item already arrives with a lowered buyableQuantity, that lowered number is all this class can remember.

The remembered value belongs to the bound quantity item, so clear() has to drop it together with quantityEntity. HandleBarRepositoryImpl creates this object and calls clear() on it, so the same instance can probably serve more than one round of widgets. After clearing, the next quantity item is compared with nothing and its limit is recorded afresh. I declare the field as Int?, which should fit the picker's property given the literal 1 it is assigned today, though the DTO's declaration is worth a glance.

A test should bind a quantity widget with limit 5 and an unselected e-gift, select it, deselect it, and expect 5 at the end. A second should start from a selected e-gift, expect 1 after binding, then deselect and expect 5. A third should rebind the same quantity item with e-gift unselected and expect 5. It is also worth delivering a new quantity item with limit 8 while e-gift is selected and checking that deselecting gives 8, and that a picker without a limit still ends at 1.

@@ -79,6 +79,12 @@
 
     var currentSection: String? = null
     private var quantityEntity: HandlebarQuantityEntity? = null
+
+    /**
+     * Buyable limit the bound quantity widget arrived with. The picker's own buyableQuantity is
+     * overwritten while e-gift is selected, so the value to go back to is kept here.
+     */
+    private var regularBuyableQuantity: Int? = null
     var egiftEntity: HandlebarEgiftEntity? = null
         private set
     private var giftWrappingEntity: HandlebarGiftWrappingEntity? = null
@@ -181,6 +187,19 @@
     }
 
     /**
+     * Records the buyable limit of a newly arrived quantity item. Must run before quantityEntity
+     * is reassigned: an item that is already bound may hold the e-gift limit by now, so it is
+     * recognised by reference and skipped.
+     */
+    private fun rememberRegularBuyableQuantity(newEntity: HandlebarQuantityEntity) {
+        val newItem = newEntity.entity as? HandlebarQuantityItemDTO
+        val boundItem = quantityEntity?.entity as? HandlebarQuantityItemDTO
+        if (newItem !== boundItem) {
+            regularBuyableQuantity = newItem?.quantityPicker?.buyableQuantity
+        }
+    }
+
+    /**
      * Quantity is bound before e-gift and snackbar because both of those read quantityEntity from
      * this pass or from an earlier one.
      */
@@ -193,6 +212,8 @@
         }
         // 패션 전용 수량
         (findEntityByViewType(entityList, CommonViewType.PRODUCT_DETAIL_HANDLEBAR_QUANTITY.value()) as? HandlebarQuantityEntity)?.let {
+            // 이지프트 제한이 적용되기 전의 구매가능수량 보관
+            rememberRegularBuyableQuantity(it)
             quantityEntity = it
             // A missing picker or quantity sends "1".
             val quantity = (it.entity as? HandlebarQuantityItemDTO)?.quantityPicker?.quantity ?: 1
@@ -202,25 +223,19 @@
         // 이지프트 선택 여부
         (findEntityByViewType(entityList, CommonViewType.PRODUCT_DETAIL_HANDLEBAR_EGIFT.value()) as? HandlebarEgiftEntity)?.let { entity ->
             egiftEntity = entity
-            val (isEgiftSelected, maxBuyableQuantity) = run {
-                val egift = entity.entity as? HandlebarEgiftItemDTO
-                val selected = egift?.selected ?: false
-                // The limit is read from the quantity picker before it is overwritten below, so it
-                // is the value currently held there.
-                val maxQty = (quantityEntity?.entity as? HandlebarQuantityItemDTO)?.quantityPicker?.buyableQuantity ?: 1
-                Pair(selected, maxQty)
-            }
+            val isEgiftSelected = (entity.entity as? HandlebarEgiftItemDTO)?.selected ?: false
 
             requestParams["egiftSelect"] = isEgiftSelected.toString()
             quantityEntity?.let { quantityEntity ->
                 (quantityEntity.entity as? HandlebarQuantityItemDTO)?.let { quantityEntityDto ->
                     quantityEntityDto.egiftSelect = isEgiftSelected
-                    // For example, with buyableQuantity 5 on the picker, a selected e-gift sets it
-                    // to 1, and an unselected one writes 5 back.
+                    // For example, when the quantity widget arrived with buyableQuantity 5, a
+                    // selected e-gift sets the picker to 1, and an unselected one writes 5 back,
+                    // even if an earlier pass had already lowered the picker to 1.
                     quantityEntityDto.quantityPicker?.buyableQuantity = if (isEgiftSelected) {
                         1
                     } else {
-                        maxBuyableQuantity
+                        regularBuyableQuantity ?: 1
                     }
                 }
             }
@@ -330,11 +345,12 @@
                 qx.quantityPicker?.let { picker ->
                     picker.quantity = 1
                     // When selected, the limit comes from the e-gift DTO; when deselected, the
-                    // picker keeps its own current value, and 1 is used if either is missing.
+                    // limit the quantity widget arrived with is restored, and 1 is used if either
+                    // is missing. The picker itself may still hold the e-gift limit here.
                     picker.buyableQuantity = if (selected) {
                         (egiftEntity?.entity as? HandlebarEgiftItemDTO)?.buyableQuantity
                     } else {
-                        (quantityEntity?.entity as? HandlebarQuantityItemDTO)?.quantityPicker?.buyableQuantity
+                        regularBuyableQuantity
                     } ?: 1
                 }
                 qx.egiftSelect = selected
@@ -399,6 +415,7 @@
         fixedBottomEntities.clear()
         requestParams.clear()
         quantityEntity = null
+        regularBuyableQuantity = null
         egiftEntity = null
         giftWrappingEntity = null
         benefitEntity = null
